Every image fetched through the shared image loader is decoded at its full resolution, even when the caller only needs a small share thumbnail or icon. A large photo from the server is turned into a full-size bitmap in memory, which is wasteful and can run the app out of memory on weaker devices. Callers should be able to give a maximum width and height, where zero or less means no limit, and get an image scaled down to fit. Existing callers that pass no size must keep getting exactly what they get today.

Today `loadBitmap(String, boolean)` does three jobs in one body. It builds a `BitmapFactory.Options`, resolves and optionally filters the URL, and opens the connection. It reads the whole body through `readStream`, then decodes the bytes with a single `BitmapFactory.decodeByteArray` call. Nothing in that path looks at the image's real dimensions. A 4000x3000 JPEG becomes a 4000x3000 bitmap. On the default path that is ARGB_8888, so 4000 × 3000 × 4 = 48,000,000 bytes of pixels. With `preferPixel565` it is still 24,000,000 bytes. Callers that only want a chat-share thumbnail or a small icon pay the same price as a caller that saves the picture to the gallery.

The platform already has the standard remedy. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that shrinks the image while it is being decoded. Because the bytes are already fully in memory, a second decode pass costs nothing extra on the network. The data is a plain byte array, not a one-shot stream, so reading it twice is safe. This is why I want to split download from decode rather than bolt sampling onto the connection code.

I am splitting the body in two. A private download method keeps the URL parsing, the `getTaskUrlFilter` step, the `SNInstrumentation.openConnection` call, `readStream`, and the `finally` block that closes the stream and disconnects. It returns the raw bytes, or null on any failure, and logs with the same `"returnBitmapFail"` tag as before. A private decode method takes those bytes plus the wanted bounds. The public entry point becomes a new `loadBitmap(String, boolean, int, int)`. The existing two-argument `loadBitmap` delegates to it with a public zero constant for both limits. No caller has to change, and a caller that wants full size can pass the constant.

I could have placed the bounds inside the existing method through a field or a thread-local. That hides the size from the call site, though, and a static utility shared by share bridges, web view plugins and the video share screens should not have hidden state. An explicit overload keeps each call self-describing. I also prefer doing the sampling inside the decode rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. The whole point is to never allocate the large bitmap in the first place.

The sample size calculation follows what `inSampleSize` does well, namely powers of two. I start at 1 and double for as long as the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by the sample still exceeds a positive `maxHeight`. A limit of zero or below is ignored, so a caller can bound one side only. The loop always ends. Once the sample exceeds the dimension, integer division yields 0, which is never greater than a positive limit. A doubled int cannot overflow before that happens, because dimensions are themselves ints.

Take the 4000x3000 photo with a 1080x1080 bound. At sample 1, 4000 > 1080. At sample 2, 2000 > 1080. At sample 4, 4000/4 = 1000 and 3000/4 = 750, and both are within 1080, so the sample is 4. The decoder produces roughly 1000x750, about 3,000,000 bytes in ARGB_8888 instead of 48,000,000. Today the same call, lacking any way to pass a bound, yields the full 4000x3000.

A second example has a bound on one side only. A 1920x1080 image with `maxWidth` 500 and `maxHeight` 0 goes 1920 → 960 → 480. The sample is 4 and the result is about 480x270. An 800x600 image with a 1080x1080 bound never enters the loop body. The sample stays 1 and the result equals what the current code returns. The decoder may round the sampled size slightly differently from plain integer division. So the guarantee is "about width/sample", which is still never more than the limit by a meaningful margin.

Preserving today's output for existing callers needs care, because the current code treats the two pixel modes differently. On the RGB_565 path it passes the tuned options: `inDither` false, `inPurgeable` true, a 12 KB `inTempStorage` and `inPreferredConfig` RGB_565. On the other path it calls `decodeByteArray` with no options at all. I keep exactly that split. On the 565 path the same four settings are built, plus `inSampleSize`, which is 1 when no limit applies and so changes nothing. On the default path with sample 1, the call stays the option-less `decodeByteArray`. Only when a real reduction is needed on the default path do I build a fresh `Options` carrying just `inSampleSize`, leaving every other field at its default. The comment that explains the asymmetric options moves with the decode and is reworded, because it would otherwise describe code that no longer sits under it.

Building the options only inside the 565 branch also removes a small waste. Today the options object, including the 12 KB temp buffer, is allocated even when `preferPixel565` is false and the options are then never used.

The bounds pass is skipped entirely when neither limit is positive, so the unbounded path does the same single decode as before. When a bound is given but `outWidth` or `outHeight` comes back non-positive, the data is not a decodable image. Decoding it again would only return null, so I log and return null straight away. That matches the null that `decodeByteArray` produces today for such data. I wrap the whole decode, bounds pass included, in a `catch (Throwable)` logging under `"returnBitmapFail"`. Today an `OutOfMemoryError` raised while decoding is swallowed by the broad catch around the connection code and turns into a null result. Keeping the broad catch around the decode preserves that contract now that decoding sits outside the connection block.

Failed downloads return null from the download step, and the public method returns null without trying to decode. That is the same observable result as today, where any exception during download skipped the decode and left `bitmap` null. Callers such as the share plugin and the thumbnail loaders already test for null, so nothing changes for them.

`saveShareImage` keeps calling the two-argument form. An image saved to the gallery should stay at full resolution, so it keeps the unbounded decode. Its media-scan behaviour is not part of this task. `readStream` and `buildImageName` are untouched.

The screens that build WeChat thumbnails and share icons are the obvious callers to move to the bounded overload. That is a follow-up in those files. This change only makes the capability available and keeps every current call behaving identically.

A test should pin the sample size calculation directly, and I leave it package-visible for that reason. It should check 4000x3000 against 1080x1080 giving 4, and 800x600 against the same bound giving 1. It should check 1920x1080 with only a 500 width bound giving 4, and both limits at zero giving 1 for any size. A decode-level test can then confirm three things. A bounded load of a large encoded image yields a bitmap no larger than the limits. The two-argument load yields the original dimensions. Bytes that are not an image yield null with a bound set.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image over HttpURLConnection into memory and decodes it into a Bitmap, returning
- * null on any failure. readStream gathers the whole response body, and buildImageName derives a
+ * Downloads an image over HttpURLConnection into memory and decodes it into a Bitmap, optionally
+ * sampled down so that it fits a maximum width and height, returning null on any failure. The
+ * download and the decode are separate steps, so the decoder can read the image bounds first.
+ * readStream gathers the whole response body, and buildImageName derives a
  * cache-style name from the last URL path segments. saveShareImage combines loadBitmap with
  * ShareImageUtil to write the image, then asks the media scanner to index the saved file.
  */
@@ -29,25 +31,41 @@
 
 public class SuningImageUtil2 extends SuningUtilBase
 {
-	/**
-	 * 读取图片
+	/** 不限制图片尺寸 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
+	 * 读取图片，按原尺寸解码
 	 * @param urlString 图片地址
 	 * @param preferPixel565 是否优先使用565
 	 * @return 图片，失败时为null
 	 */
 	public static Bitmap loadBitmap(String urlString, boolean preferPixel565) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		/* Bitmap图片不抖动*/
-		options.inDither = false;
-
-		options.inPurgeable = true;
-		options.inTempStorage = new byte[12 * 1024];// 解码时的暂存空间
-		/* 读取内存保存像素的图片格式 */
-		if (preferPixel565) {
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-
+		return loadBitmap(urlString, preferPixel565, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 读取图片，并按最大尺寸缩小采样（采样率为2的幂）
+	 * @param urlString 图片地址
+	 * @param preferPixel565 是否优先使用565
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 图片，失败时为null
+	 */
+	public static Bitmap loadBitmap(String urlString, boolean preferPixel565, int maxWidth, int maxHeight) {
+		byte[] btArrIn = downloadImage(urlString);
+		if (btArrIn == null) {
+			return null;
+		}
+		return decodeBitmap(btArrIn, preferPixel565, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 下载图片数据
+	 * @param urlString 图片地址
+	 * @return 图片数据，失败时为null
+	 */
+	private static byte[] downloadImage(String urlString) {
 		InputStream is = null;
 		URL url = null;
 		try {
@@ -61,7 +79,7 @@
 			SuningLog.e("SuningImageUtil MalformedURLException", e1);
 		}
 
-		Bitmap bitmap = null;
+		byte[] data = null;
 		if(url != null){
 			HttpURLConnection connection = null;
 			try {
@@ -71,16 +89,7 @@
 				connection.connect();
 
 				is = connection.getInputStream();
-				byte[] btArrIn = readStream(is);
-
-				// The options above are applied only on the RGB_565 path; the other branch decodes
-				// with default options.
-				if (preferPixel565) {
-					bitmap = BitmapFactory.decodeByteArray(btArrIn, 0,btArrIn.length, options);
-				} else {
-					bitmap = BitmapFactory.decodeByteArray(btArrIn, 0,btArrIn.length);
-				}
-
+				data = readStream(is);
 			} catch (Throwable e) {
 				SuningLog.e("returnBitmapFail", e);
 			} finally {
@@ -98,7 +107,75 @@
 			}
 		}
 
+		return data;
+	}
+
+	/**
+	 * 解码图片数据，必要时按最大尺寸缩小采样
+	 * @param data 图片数据
+	 * @param preferPixel565 是否优先使用565
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 图片，失败时为null
+	 */
+	private static Bitmap decodeBitmap(byte[] data, boolean preferPixel565, int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		try {
+			int sampleSize = 1;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// 只读取图片尺寸，不分配像素内存
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					SuningLog.e("SuningImageUtil", "illegal image data, length:" + data.length);
+					return null;
+				}
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			}
+
+			// The tuned options are applied only on the RGB_565 path; the other branch decodes with
+			// default options, apart from the sample size when the image has to be scaled down.
+			if (preferPixel565) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				/* Bitmap图片不抖动*/
+				options.inDither = false;
+
+				options.inPurgeable = true;
+				options.inTempStorage = new byte[12 * 1024];// 解码时的暂存空间
+				/* 读取内存保存像素的图片格式 */
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else if (sampleSize > 1) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		} catch (Throwable e) {
+			SuningLog.e("returnBitmapFail", e);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使解码后的宽高大约不超过限制
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 采样率，至少为1
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
